A manager always works on the single preferences node that belongs to the package of its root class. An application that wants separate sets of preferences in one package, for example one per user profile, cannot have them: every manager reads, saves and resets the same values.

It should be possible to give a manager a name when creating it, so that it works only on its own named area below the package node. A name that cannot serve as one node should be refused at creation. Managers created without a name must behave as today, and the documentation should say what a reset covers.

The place where a manager decides which preferences it owns is getPreferencesRoot. It picks a node from the manager's type and root class and hands it back unchanged. Nothing in the constructor can influence that choice beyond the class, the type and the shutdown hook flag, so two managers of the same type built from classes in one package necessarily end up on the same node.

That matters most for values that share a key. Suppose an application has a work profile and a home profile, and both store a window width. With two managers on the same node, whichever saves last wins, and the other profile starts next time with the wrong width. Resetting is worse: by its own description resetPreferences recursively deletes all preferences for the class, so clearing one profile clears both.

One way around this today is to pass a root class from another package. That fails for profiles, because packages are fixed when the program is compiled while profile names are usually chosen at run time. Leaving it to each tracker to step down into a child node would separate the values, but not the reset, since the manager would still remove the package node and everything below it. The separation has to live in the manager.

I therefore give the manager an optional sub-node name and apply it in getPreferencesRoot, right before the node is returned. That is the narrowest point I can use: resetPreferences, the notifications, export and the final flush probably all obtain their node through this method, so they follow the name without knowing about it. Placing the step after the type switch also means user and system managers get the same treatment with one piece of code.

Take a user manager whose root class sits in the package com.example.app. Under the present lines the root is the node /com/example/app, whatever the application intends. With the sub-node name "work" the root becomes /com/example/app/work, and with "home" it becomes /com/example/app/home. A width of 800 put in the first and 1024 in the second then live side by side. Without a name, the extra step is skipped and the result is still /com/example/app.

The existing constructor with the hook flag keeps its signature and passes null for the name, so its body moves into a fuller constructor that takes both. I also offer a shorter form with class, type and name that uses a shutdown hook, because that is the likely call for a profile. It cannot be confused with the existing three-argument form: one ends in a boolean and the other in a String, and even a literal null only fits the String. FilePreferencesTest builds a manager from its class alone, then fetches the user root, exports and imports; that path ends with a null name and so stays on the package node.

The name needs checking, because Preferences.node accepts more than I want here. An empty string returns the node it is called on, so a manager named "" would silently share the package node, which is exactly the mix-up the name is meant to prevent. A string such as "/other" is an absolute path and would leave the package entirely. I could permit relative paths like "a/b", but then I would have to tell good slashes from bad ones, and one level is enough to keep profiles apart. So any slash is refused, as is an empty name and anything longer than Preferences.MAX_NAME_LENGTH, which is 80: a name of 80 characters passes and one of 81 does not.

When the check happens is as important as what it says. Left to getPreferencesRoot, a bad name would surface only on first use, which for a quiet application might be the moment the shutdown hook tries to save. I put the check in the constructor, ahead of the call to addShutdownHook, so a refused name also leaves no hook registered for a half-built manager. It throws IllegalArgumentException, the same exception the constructor documents for an unexpected type. The type is still examined first, so a wrong type is reported as before even if the name is wrong too.

Null stays legal in the new constructors and means no sub-node. Refusing it would force callers with an optional profile to branch between two constructors, and the older constructor relies on it anyway. The field is final and private, like a fixed property of the manager; letting the name change later would raise the question of what trackers should do with values from the previous profile, and nothing here calls for that.

There is one asymmetry to state plainly. Sub-nodes are children of the package node, so a manager without a name still sits above all of them. Its reset deletes recursively and therefore takes the named areas along, while a named manager removes only its own. I consider this right, since the unnamed manager has always owned the whole package subtree, and narrowing that would alter what existing callers get. It could surprise someone, though, so the comment on resetPreferences says it, and the class comment explains how several managers can share a package.

Naming the child node directly by the given string keeps stored data simple: nothing already saved moves, and a profile shows up under the package as a node with its own name. A package that already has a child node of the same name, perhaps because a subpackage stores preferences there, would share it with the manager. Choosing a free name is up to the application, and inventing a prefix to avoid the case would only make the tree harder to read.

A test should pin the node paths first: no name gives the package node, and "work" gives a child whose name is "work". Then it should put the same key through two named managers and see two values, reset one and find the other untouched, and reset an unnamed manager and find both gone. For the refusals, "", "a/b", "/other" and an 81-character string should each throw from the constructor, while an 80-character string and null should not. Such tests ought to use a package of their own, because they delete real preferences.

@@ -31,6 +31,10 @@
  *	<li> Shutdown of the JVM,
  *	</ul>
  * 
+ * Several managers can share one package if each of them is given its own
+ * sub-node name, for example one per user profile.  Such a manager only works
+ * on the named node directly below the node of the package.
+ * 
  * Access to the tracker list and the shutdown hook is synchronized.
  * 
  **/
@@ -64,6 +68,10 @@
 	// by this class.
 	private int type;
 	
+	// The name of the node below the package node that this manager works on,
+	// or null if it works on the package node itself.
+	private final String subNodeName;
+	
 	/**
 	 * Initialize this manager class using the user preferences for the
 	 * preference root node class.
@@ -109,6 +117,48 @@
 	 **/
 	public PreferenceManager(Class rootPreferenceNodeClass, int type,
 		boolean useShutdownHook)
+	{
+		this(rootPreferenceNodeClass, type, useShutdownHook, null);
+	}
+	
+	/**
+	 * Initialize this manager class for a named node below the preference
+	 * root node of the given class.  A shutdown hook is used.
+	 * 
+	 * @param rootPreferenceNodeClass the root class to get a node for.
+	 * @param type the type of preferences for the given rootPreferenceNodeClass
+	 * @param subNodeName the name of the node below the package node, or null
+	 *                    to use the package node itself
+	 * 
+	 * @see #PreferenceManager(Class, int, boolean, String)
+	 **/
+	public PreferenceManager(Class rootPreferenceNodeClass, int type,
+		String subNodeName)
+	{
+		this(rootPreferenceNodeClass, type, true, subNodeName);
+	}
+	
+	/**
+	 * Initialize this manager class for a named node below the preference
+	 * root node of the given class.  Managers with different names keep their
+	 * preferences apart, even if they use the same class and type.
+	 * 
+	 * @see #getPreferencesRoot
+	 * 
+	 * @param rootPreferenceNodeClass the root class to get a node for.
+	 * @param type the type of preferences for the given rootPreferenceNodeClass
+	 * @param useShutdownHook whether or not a shutdown hook should be used by this
+	 *                        manager
+	 * @param subNodeName the name of the node below the package node, or null
+	 *                    to use the package node itself
+	 * 
+	 * @exception IllegalArgumentException thrown if the type is not one managed
+	 *                                     by this class, or if the sub-node
+	 *                                     name is empty, too long or contains
+	 *                                     a slash
+	 **/
+	public PreferenceManager(Class rootPreferenceNodeClass, int type,
+		boolean useShutdownHook, String subNodeName)
 	{
 
 			switch (type)
@@ -130,6 +180,17 @@
 			// preferences - they should update themselves to the new values.
 			preferenceTrackers = new LinkedList();
 			this.rootPreferenceNodeClass = rootPreferenceNodeClass;
+			
+			// Check the sub-node name before the hook is registered, so that
+			// a bad name fails here and not while the JVM is shutting down.
+			if (subNodeName != null && (subNodeName.length() == 0 ||
+					subNodeName.indexOf('/') >= 0 ||
+					subNodeName.length() > Preferences.MAX_NAME_LENGTH))
+			{
+				throw new IllegalArgumentException(
+					"Invalid preference sub-node name: " + subNodeName);
+			}
+			this.subNodeName = subNodeName;
 			
 			// Create a shutdown hook
 			if (useShutdownHook)
@@ -197,7 +258,8 @@
 	 *
 	 * @see #rootPreferenceNodeClass
 	 * 
-	 * @return the preference root node for this class.
+	 * @return the preference root node for this class, or the named node
+	 *         below it if this manager was given a sub-node name.
 	 **/
 	public Preferences getPreferencesRoot()
 	{
@@ -223,6 +285,10 @@
 				default:
 					throw new RuntimeException("Unexpected type: " + type);
 			}
+			
+			// Step down to the node of this manager if it has its own.
+			if (subNodeName != null)
+				root = root.node(subNodeName);
 			return root;
 	}
 	
@@ -231,6 +297,10 @@
 	 * reset of the preferences for this class and its minions.  This is
 	 * done by recursively deleting all preferences for this class and
 	 * then notifying preference monitors of the the update.
+	 * 
+	 * A manager with a sub-node name only deletes its own node.  A manager
+	 * without one deletes the package node, including all nodes below it that
+	 * belong to managers with a sub-node name.
 	 * 
 	 * @see #rootPreferenceNodeClass
 	 * @see #preferenceTrackers
